The user card in a live room shows the person's ID as plain text, so anyone who needs it for a search or a complaint has to retype it by hand. Tapping the ID should copy the bare number to the clipboard, confirm with a short message and leave the card open.

Today showData writes "ID:" plus mUser.getId() into tv_pop_id and does nothing more with that view. The text only displays: for a user whose id is 10023 the card reads ID:10023, and a tap on it has no effect. The ID is the one value on the card that people are likely to need elsewhere, and a long number is easy to mistype.

I make the ID view report taps to the fragment's existing onClick and add a branch there, beside the follow and private message branches, rather than attach a separate anonymous listener. I register the listener at the point where the text is set, so the ID only becomes tappable once there is a loaded user behind it. Making the text selectable would be the other route, but it needs a long press and would probably pick up the prefix too. With the new branch, tapping ID:10023 puts 10023 on the clipboard and shows the message ID已复制.

The copied value comes from mUser.getId(), the same call that fills the label, so what is copied always matches what is displayed. String.valueOf turns it into text in the same way the concatenation does. The clipboard service comes from the activity that onClick already holds; LiveActivity creates and shows this card, so that is the expected host. Unlike the private message branch, this one does not call dismiss, because the viewer may still want to follow or message the person afterwards. The text of the label stays as it is.

A test should load a profile with id 10023, tap the ID, and check that the clipboard holds exactly 10023 without the prefix and that the card is still showing. It is worth repeating on the viewer's own card: the ID view probably sits outside the button row, so copying should work there too, but the layout has to be checked for that.

@@ -9,6 +9,9 @@
 package com.tm.live.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -108,7 +111,10 @@
         mIsAttention = obj.getIntValue("isattention");
         ImgLoader.displayCircle(mUser.getAvatar(), (ImageView) mRootView.findViewById(R.id.iv_pop_avatar));
         ((TextView) mRootView.findViewById(R.id.tv_pop_name)).setText(mUser.getUser_nicename());
-        ((TextView) mRootView.findViewById(R.id.tv_pop_id)).setText("ID:" + mUser.getId());
+        TextView idView = mRootView.findViewById(R.id.tv_pop_id);
+        idView.setText("ID:" + mUser.getId());
+        // Tapping the ID copies it; the listener is set here so that only a loaded ID reacts.
+        idView.setOnClickListener(this);
         ((TextView) mRootView.findViewById(R.id.tv_pop_signature)).setText(mUser.getSignature());
         ((TextView) mRootView.findViewById(R.id.tv_pop_count)).setText("关注 " + mUser.getFollows() + "    粉丝 " + mUser.getFans());
         boolean self = mTouid.equals(AppConfig.getInstance().getUid());
@@ -148,6 +154,13 @@
                     }
                 });
                 break;
+            case R.id.tv_pop_id:
+                // Only the bare ID is copied, without the "ID:" prefix of the label; the card
+                // stays open.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(mUser.getId())));
+                ToastUtil.show("ID已复制");
+                break;
             case R.id.btn_pop_pm:
                 dismiss();
                 // The chat window receives the current follow state along with the user.
